A screen that hosts the drop-down menu has no way of knowing when the menu opens or closes. It can close without the screen asking, for instance after a tap on the mask, so a tab arrow or highlight next to it goes stale unless the screen keeps polling. Let the host register one listener, replaceable or removable with null, that is told when the menu opens and when it has finished closing. Each change should be reported exactly once, including when new content replaces an open menu. Hiding a parent view is not a change. Without a listener, everything behaves as today.

The menu's state lives in the visibility of the mask, frameLayoutContainer. In open(), when isClosed() holds, the mask becomes VISIBLE and the two entry animations start. In onAnimationEnd the mask becomes GONE. Neither spot tells anyone outside the view, so a host that wants to turn an arrow or drop a highlight can only ask about the state, never hear that it has changed.

That matters most for the closing side. A host that calls open() itself at least knows when it did so. Closing is different: initListener() probably attaches the mask tap that closes the menu, and the mask only disappears once an animation has run out. Even a host that starts the close itself has no signal for the moment it is over, short of guessing at a duration.

I want a small listener interface with one method for opened and one for closed, held in a single field. Two methods read better at the call site than one boolean argument whose meaning has to be looked up. A single listener is enough for a view that normally has one host, and passing null removes it. The setter does not need the mask to exist, so a host may register at any time.

The timing should follow the mask, since that is what the menu already treats as its state. Opened is reported once the mask is visible and the animations have started; closed is reported once the mask is GONE. Reporting the close at the start of the slide would give an arrow a slightly earlier cue, but the host would then hear "closed" while the mask still covers the content.

The end callback needs care, because both dismiss animations finish through it. Today that is harmless: the first end sets the mask from VISIBLE to GONE and the second sets GONE to GONE. With a bare notification added there, one close would be reported twice. So the callback first checks the mask's own visibility. On the first end it finds VISIBLE, hides the mask and reports; on the second it finds GONE and returns. One close then gives one onMenuClosed(), and the mask ends up GONE as before.

For that check I use getVisibility() on the mask and not isClosed(). The menu also counts as closed when a parent is hidden, even though the mask itself is still visible. If the host hid the parent in the middle of a close, a check through isClosed() would return early and leave the mask VISIBLE, so it would reappear along with the parent. The same distinction matters in open(): with the parent hidden and the mask already VISIBLE, the branch is entered again and replays the animations. There wasOpen is true, so no second onMenuOpened() goes out. In the ordinary case the mask is GONE, wasOpen is false, and exactly one report follows.

Within open() the order counts too. A listener may well react by calling close(). If it were told right after the mask becomes visible, the entry animations started afterwards would replace the dismiss animations that close() had just put on the same views, and the menu would stay up. Reporting as the last step of the branch avoids that. Calling open() on a menu that is already showing skips the branch, so it reports nothing.

There is one more way to stop being open: setContentView drops every child, the old mask included. A host that had been told "opened" would then never hear the matching "closed". I therefore note at the top whether the mask is visible and report the close at the very end, after initAnimation(), when the new mask, its click listener and its animations are all in place. During inflation there is no mask yet, so the visibility helper has to treat null as not visible. If an old dismiss animation ends after the swap, it finds the new mask hidden, unless the menu has been opened again, and stays silent.

A limit remains: a host that reopens the menu from inside onMenuClosed() could still meet the end of the second dismiss animation if both finish together, and that would hide the mask again. The present callback sets GONE unconditionally, so this hazard exists already for anyone reopening at that moment. I leave it alone, since curing it means reworking how the animations are tracked.

Tests should count calls, not just check that they occur. From a closed menu with a panel, open() gives one opened call, and a second open() gives none. Invoking the animation end twice on a visible mask gives one closed call and leaves the mask GONE. Replacing the content of an open menu gives one closed call, while replacing it on a closed menu gives none. Open and close with no listener set should run without an exception and leave the same visibility as now.

@@ -38,6 +38,26 @@
      */
     private View currentView;
 
+    /**
+     * Told when the menu opens and when it has closed; null when nobody listens.
+     */
+    private OnMenuStateChangeListener stateChangeListener;
+
+    /**
+     * Receives each change of the menu between open and closed, whatever caused it.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once the mask is visible and the panel has started to slide in.
+         */
+        void onMenuOpened();
+
+        /**
+         * Called once the mask is gone, after the menu was closed or its content was replaced.
+         */
+        void onMenuClosed();
+    }
+
     public PartDropDownMenu(Context context) {
         this(context, null);
     }
@@ -69,6 +89,9 @@
      * set filter's content view
      */
     public void setContentView(View contentView) {
+        // An open menu disappears together with its old mask, which the listener has to hear about.
+        boolean wasOpen = isMaskVisible();
+
         // Every existing child is dropped, including the inflated content, which is added back
         // first so it sits underneath the mask.
         removeAllViews();
@@ -88,6 +111,8 @@
         // content is replaced.
         initListener();
         initAnimation();
+
+        if (wasOpen) notifyStateChanged(false);
     }
 
     public void addChildView(View view, int bottomMargin) {
@@ -184,9 +209,36 @@
             return;
         frameLayoutContainer.getChildAt(0).setVisibility(VISIBLE);
         if (isClosed()) {
+            // Under a hidden parent the menu counts as closed although the mask is still visible.
+            boolean wasOpen = isMaskVisible();
             frameLayoutContainer.setVisibility(VISIBLE);
             frameLayoutContainer.startAnimation(alphaOccurAnimation);
             currentView.startAnimation(occurAnimation);
+            // Reported last, so the animations above cannot replace those of a listener's close().
+            if (!wasOpen) notifyStateChanged(true);
+        }
+    }
+
+    /**
+     * 设置菜单打开和关闭的监听, null removes the current listener
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Looks at the mask alone, unlike isShowing, which also depends on the parents.
+     */
+    private boolean isMaskVisible() {
+        return frameLayoutContainer != null && frameLayoutContainer.getVisibility() == VISIBLE;
+    }
+
+    private void notifyStateChanged(boolean opened) {
+        if (stateChangeListener == null) return;
+        if (opened) {
+            stateChangeListener.onMenuOpened();
+        } else {
+            stateChangeListener.onMenuClosed();
         }
     }
 
@@ -199,7 +251,10 @@
         SimpleAnimationListener simpleListener = new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Both dismiss animations end here; only the first one hides the mask and reports.
+                if (!isMaskVisible()) return;
                 frameLayoutContainer.setVisibility(GONE);
+                notifyStateChanged(false);
             }
         };
 
